Design-unit wrappers can list their parameters, but they cannot look one up by name. A check that wants a specific parameter, such as WIDTH, has to loop over every entry and compare raw identifier text itself. That raw comparison also misses escaped identifiers: SystemVerilog treats `\WIDTH` and `WIDTH` as the same name.

Callers need a name-based way to:
- list the parameter names in order,
- fetch a parameter by name,
- ask whether a named parameter exists, and
- read the named parameter's initializer.

Names should compare case-sensitively, and an escaped spelling should match its plain form.

Today `getParameters()` is the only way in. It returns the list from the native `getParametersForNode`, or a fresh empty `ArrayList` when the native side gives null. Each `Parameter` exposes `identifier()`, which is the declarator's name node, and `value()`. Nothing maps a name to a parameter, so every caller that cares about one particular parameter writes the same loop.

That loop is not just repeated; it is easy to get wrong. Comparing `identifier().text()` against a string is the obvious approach. It treats an escaped identifier written as `\WIDTH` as different from `WIDTH`, although the language treats them as one name. Whether trailing whitespace that ends an escaped identifier ends up in the token text is probably a detail of the native token model, so a robust comparison should not depend on it either.

The wrapper should own this. I want a plain, normalized name on `Parameter`, and a few name-based accessors on `DesignUnitDeclaration` that build on `getParameters()`:
- `getParameterNames()` lists the names in native order.
- `findParameter(String)` returns the first match or null.
- `hasParameter(String)` is the boolean form.
- `getParameterValue(String)` returns the matching parameter's `value()`, or null.

Returning null from the lookup matches how the file already reports absence. `value()`, `parameterDeclaration()` and `typeParameterDeclaration()` are all `@Nullable` rather than `Optional`, so the new methods follow that and reuse the jspecify annotation already imported.

Normalization lives in one static helper on `Parameter`, `normalizeName`. It strips surrounding whitespace and then removes one leading backslash. Both `Parameter.name()` and the argument of `findParameter` go through it. That way a caller passing either `"WIDTH"` or `"\WIDTH"` matches a declaration written either way. I do not fold case, because SystemVerilog identifiers are case-sensitive and lowercasing would merge parameters that are really distinct.

I considered putting the matching into the native side, next to `getParametersForNode`. That would change the JNI surface and the stub that builds `Parameter` objects in tests, for something that is pure string work. Keeping it in Java leaves the native contract and the two-argument `Parameter` constructor the stub uses exactly as they are.

I also considered storing the name as a field computed in the constructor. That would force `identifier()` to run eagerly for every parameter, including ones nobody asks about. The constructor already does work based on `outerNode.kind()`, and I would rather not widen what it touches. `name()` computes on demand instead.

`name()` goes through `identifier()`, which builds a `DeclaratorSyntax` on `declNode` even for type parameters, where `declNode` is a type assignment. That already works for existing callers of `identifier()`, probably because both node shapes carry a name member. So `name()` works for value and type parameters alike, and `findParameter` finds both kinds. Callers can still tell them apart with `isTypeParameter()`.

Consider a module header `#(parameter WIDTH = 8, type T = logic)`:
- Today, looking for `T` means iterating two entries and comparing text by hand.
- `getParameterNames()` gives `["WIDTH", "T"]`.
- `findParameter("T")` returns the type-parameter entry, and `getParameterValue("T")` returns the `logic` type node through the existing `value()` branch for `TypeParameterDeclaration`.
- `getParameterValue("WIDTH")` returns the `8` expression node.
- `findParameter("width")` returns null, and `hasParameter("width")` is false.

Now take a declaration `parameter \DEPTH = 4`:
- Today, a caller comparing `identifier().text()` with `"DEPTH"` gets no match.
- After the change, `name()` yields `"DEPTH"`, so `findParameter("DEPTH")` and `findParameter("\\DEPTH")` (a Java literal with one backslash) both return it.

Edge cases:
- When the native lookup returns null, `getParameters()` already yields an empty list. `getParameterNames()` is then empty and `findParameter` returns null without special handling.
- When two entries share a name, which is a source error the parser may still report, the first in native order wins. The Javadoc says so.
- A parameter with no `=` clause is found by `findParameter`, but `getParameterValue` returns null. `hasParameter` is the way to tell "missing" from "present without default".
- A name that is only a backslash or only whitespace normalizes to the empty string. It would match only an identifier whose text also normalizes to empty, probably a missing token from error recovery. That is a harmless match.

Nothing existing changes behaviour. `getParameters()`, `identifier()`, `value()`, `isImplicitlyTyped()` and the constructor are untouched, and `items()` is unrelated. The new public names do not collide with `identifier()`, which the subclasses define. I still need to check that no subclass already declares a `findParameter` or `hasParameter` of its own. The class header comment describes what the base wrapper exposes, so it gains a sentence about name lookup and normalization.

Tests should use the stub path that already constructs `Parameter` from a declarator and its outer node. They should pin down:
- name order from `getParameterNames()`,
- exact-case matching, with a differently cased query returning null,
- escaped-versus-plain matching in both directions,
- `getParameterValue` returning the initializer node for a value parameter and the type node for a type parameter,
- null for an absent name,
- the first-match rule when names repeat.

@@ -4,6 +4,8 @@
  * Parameters come from a native lookup over the node. Each result is a Parameter pairing one
  * declarator-level node with the declaration that encloses it. The enclosing node's kind decides
  * whether the entry is a value parameter or a type parameter, and so which accessors return data.
+ * Parameters can also be listed and looked up by name. Names compare case-sensitively after
+ * surrounding whitespace and the leading backslash of an escaped identifier are removed.
  */
 package com.briratec.slang.trees;
 
@@ -53,6 +55,54 @@
         return Objects.requireNonNullElseGet(getParametersForNode(node()), ArrayList::new);
     }
 
+    /// Returns the normalized names of all parameters, in the order the native lookup reports them.
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (Parameter parameter : getParameters()) {
+            names.add(parameter.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first parameter whose normalized name equals the normalized form of the given
+     * name, or null when there is none. An escaped identifier matches its plain spelling, so
+     * "\WIDTH" and "WIDTH" name the same parameter. Matching is case-sensitive, as SystemVerilog
+     * identifiers are. Value and type parameters are both searched.
+     */
+    public @Nullable Parameter findParameter(String name) {
+        String wanted = Parameter.normalizeName(name);
+        for (Parameter parameter : getParameters()) {
+            if (parameter.name().equals(wanted)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /// Returns whether a parameter with the given name exists, using the same matching as findParameter.
+    public boolean hasParameter(String name) {
+        return findParameter(name) != null;
+    }
+
+    /**
+     * Returns the initializer of the named parameter, as Parameter.value() gives it. Returns null
+     * both when no parameter has that name and when the parameter has no '=' clause; use
+     * hasParameter to tell the two apart.
+     */
+    public @Nullable SyntaxNode getParameterValue(String name) {
+        Parameter parameter = findParameter(name);
+        if (parameter == null) {
+            return null;
+        } else {
+            return parameter.value();
+        }
+    }
+
+    /**
+     * One parameter of a design unit. Its name() is the identifier text in the normalized form
+     * used for lookup by name on the enclosing design unit.
+     */
     public static class Parameter {
         /**
          * For a value parameter this is read as a declarator, and for a type parameter as a type
@@ -78,6 +128,14 @@
 
         public SyntaxNode identifier() {
             return new DeclaratorSyntax(declNode).name();
+        }
+
+        /**
+         * Returns the identifier text in plain form: surrounding whitespace is dropped and the
+         * leading backslash of an escaped identifier is removed, so "\WIDTH " gives "WIDTH".
+         */
+        public String name() {
+            return normalizeName(identifier().text());
         }
 
         /**
@@ -135,5 +193,17 @@
         public boolean isTypeParameter() {
             return outerNode.kind() == SyntaxKinds.TypeParameterDeclaration;
         }
+
+        /**
+         * Brings an identifier spelling to the form used for comparison: whitespace around it is
+         * stripped, then a single leading backslash is removed. Case is kept unchanged.
+         */
+        static String normalizeName(String raw) {
+            String trimmed = raw.strip();
+            if (trimmed.startsWith("\\")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
+        }
     }
 }
